The push-bind request can only send one quiet window, 23:00-07:00, which is hard-coded where the parameters are built. A user who wants notifications silenced over a different period, such as 22:30-08:00, cannot have it, even though the request already carries a free-form duration field. Callers should be able to give their own start and end times when they bind. Times that are malformed or empty should be rejected before any request goes out. Existing callers that only switch the default window on or off must keep sending exactly what they send today.

Today the task takes two booleans, pushOn and withDuration. In generateParameters the duration entry becomes either the literal "23:00-07:00" or an empty string. The quiet window is therefore fixed by the code. The server field is just text, and nothing in this class needs the window to be that particular pair of times. Anyone who wants a different quiet period would have to copy the class or change the literal for every caller at once.

I want a second constructor that takes the push flag plus a start time and an end time. The existing two-boolean constructor stays exactly as it is for callers. HttpExecutorManager builds the task with new HttpImPushBindTask(offlineLogin, mobileLogin), and that call has to compile and send the same thing it sends now. So the old constructor keeps its signature, and it fills the new start and end fields with defaults of "23:00" and "07:00". The javadoc on it, which mentions 23:00-07:00, stays true.

I could accept one preformatted string such as "22:30-08:00". That would push formatting onto every caller and make validation clumsy, because I would have to split on the dash. Two separate times are easier to check, and the class joins them with "-" itself. The wire format then stays "HH:mm-HH:mm", which is the shape the server already receives. The other option is adding setters to the existing object, but the fields here are plain public members set in the constructor, so a constructor fits the file better.

For validation I use a precompiled java.util.regex.Pattern that matches ([01]\d|2[0-3]):[0-5]\d. It accepts 00:00 through 23:59 with two-digit hours and minutes. That is the same shape as the current literal, and it needs a new import. A null, "7:00", "24:00" or "23:60" throws IllegalArgumentException from the constructor. A mistake then surfaces at the call site instead of as a rejected request, or as an odd window stored on the server. I also reject a start equal to its end, because a window of zero length has no sensible meaning. I allow a window that crosses midnight, where start is later than end, because the default already does that.

The new constructor sets withDuration to true, since passing times only makes sense if they are sent. In generateParameters the condition stays on withDuration, and the value becomes quietStart + "-" + quietEnd. When withDuration is false the key is still present and carries an empty string, as today. I update the comment there so it no longer implies a fixed window. The header comment says the class sends a fixed quiet window, so I reword it to describe the default window or one given by the caller.

A worked example: new HttpImPushBindTask(true, true) today sends pushOn "true" and duration "23:00-07:00". After the change its fields hold "23:00" and "07:00", so the joined value is again "23:00-07:00", identical on the wire. new HttpImPushBindTask(false, false) sends duration "" both before and after. The new new HttpImPushBindTask(true, "22:30", "08:00") sends duration "22:30-08:00". new HttpImPushBindTask(true, "22:30", "22:30") and new HttpImPushBindTask(true, "9:00", "17:00") both throw before any parameters exist.

Because the fields are public, a caller could still reassign quietStart after construction and bypass the check. That matches how pushOn and withDuration are already exposed, and I am not changing the class's style for it. A caller that flips withDuration to true on an object built with the boolean constructor gets the default window, which is a reasonable result.

Nothing in parse changes. The response handling, the MIN_VALUE fallback for a missing code and the error reporting are independent of the window sent. The URL, clientType and resource parameters are untouched as well.

A test should pin four things. The two-boolean constructor still yields "23:00-07:00" or "" for the duration. A custom pair yields the joined string. A midnight-crossing pair such as "21:00" and "06:30" is accepted. Null, single-digit hours, out-of-range values and equal start and end each throw IllegalArgumentException. It is also worth asserting that the parameter map always contains the duration key, so the server sees the same set of keys as before.

@@ -1,6 +1,7 @@
 /*
  * Tells the push service whether notifications are on for this Android client and, optionally,
- * sends a fixed quiet window, then returns the server's code. Null is returned when the body is
+ * sends a quiet window (the default 23:00-07:00 or a caller-given HH:mm start and end), then
+ * returns the server's code. Null is returned when the body is
  * empty or not a JSON object. Otherwise any nonzero code is reported before the entity is
  * returned.
  */
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,8 +24,15 @@
  * 绑定推送开关请求
  */
 public class HttpImPushBindTask extends BaseHttpTask<ImPushBindEntity> {
+    /** 默认免打扰时间段 */
+    private static final String DEFAULT_QUIET_START = "23:00";
+    private static final String DEFAULT_QUIET_END = "07:00";
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     public boolean pushOn;
     public boolean withDuration;
+    public String quietStart;
+    public String quietEnd;
 
     /**
      * @param pushOn       推送是否开启
@@ -33,6 +42,32 @@
         super();
         this.pushOn = pushOn;
         this.withDuration = withDuration;
+        this.quietStart = DEFAULT_QUIET_START;
+        this.quietEnd = DEFAULT_QUIET_END;
+    }
+
+    /**
+     * @param pushOn     推送是否开启
+     * @param quietStart 免打扰开始时间，格式 HH:mm
+     * @param quietEnd   免打扰结束时间，格式 HH:mm，可早于开始时间（跨越午夜）
+     */
+    public HttpImPushBindTask(boolean pushOn, String quietStart, String quietEnd) {
+        super();
+        checkTime(quietStart);
+        checkTime(quietEnd);
+        if (quietStart.equals(quietEnd)) {
+            throw new IllegalArgumentException("Quiet window start equals end: " + quietStart);
+        }
+        this.pushOn = pushOn;
+        this.withDuration = true;
+        this.quietStart = quietStart;
+        this.quietEnd = quietEnd;
+    }
+
+    private static void checkTime(String time) {
+        if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException("Invalid quiet time: " + time);
+        }
     }
 
     @Override
@@ -47,8 +82,8 @@
         // Sent as the text "true" or "false".
         dataMap.put("pushOn", String.valueOf(pushOn));
         // The duration key is always present; when withDuration is false it carries an empty
-        // string rather than being omitted.
-        dataMap.put("duration", withDuration ? "23:00-07:00" : "");
+        // string rather than being omitted. Otherwise it is sent as "HH:mm-HH:mm".
+        dataMap.put("duration", withDuration ? quietStart + "-" + quietEnd : "");
         dataMap.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
         return dataMap;
     }
